Tapping a row in the share music list marks an entry and reports it, but the row is resolved from the position it had when it was last drawn. If the list is cleared and refilled before that row is redrawn, a tap can mark a different entry than the one the listener is told about. If the new list is shorter, it can also crash after every selection mark has already been wiped. A tap should only ever select and report the entry that the tapped row shows. A tap on a row whose entry has left the list should change nothing.

Today the click listener in `onBindItem` closes over two values from bind time: the `bean` drawn into the row and the `position` it sat at. On a tap it clears `setSelect` on every entry in `data`, sets it on `data.get(position)`, calls `notifyDataSetChanged()` and hands the captured `bean` and `position` to `onSelectionSelectedListener`. That is correct only while `data` still has the same entries in the same order as when the row was bound.

That assumption does not hold for the screen that hosts this adapter. The activity refills the list in place with `getMyResults().clear()` followed by `addAll(list)`. It later reads the choice back by scanning `getMyResults()` for the entry whose `isSelect()` is true and taking its id, source and VIP flag. Between the refill and the next layout pass, the row views still carry listeners bound to the old entries. The refresh that `notifyDataSetChanged()` requests is not immediate, and the activity probably notifies separately after refilling. A tap that lands in that window uses a stale index into a new list.

Two concrete cases show the damage. Say the list held a0, a1, a2 and the row at position 2 was bound with a2. The list is then refilled with b0 and b1, and the user taps that row before it is redrawn. The loop clears b0 and b1, then `data.get(2)` throws an index-out-of-bounds exception, and the list is left with no selection at all. If instead the refill holds b0, b1, b2, the tap marks b2 while the listener is told about a2 at position 2. The callback and the flags the activity reads back then disagree about what was chosen.

The fix I want resolves the tapped row at click time from the bean itself, not from the bind-time index. I look the bound `bean` up in `data` by reference and use the index found there. The reference check matters. Comparing with `equals` or `indexOf` could match an equal-looking entry from a refilled list, and that is exactly the confusion I am removing. If the bean is not in `data` anymore, the row is showing an entry that no longer exists. The tap then returns without touching any flag, without requesting a refresh and without calling the listener. The row will be redrawn with a live entry shortly, and the next tap on it works normally.

I considered asking the holder for its current adapter position at click time. The base `CommonAdapter` and its `ViewHolder` probably wrap the recycler classes, but I would still have to check how positions map if the base class ever adds offsets. More to the point, an adapter position that is up to date still says nothing about whether the entry at that index is the one the row displays. The reference lookup answers that question directly and needs nothing beyond `data`, which this class already owns.

With the index resolved, the selection loop can set `setSelect(i == current)` in a single pass instead of clearing everything and setting one entry afterwards. The effect on the flags is the same for a valid tap: exactly one entry ends up selected. The order stays as it is: the refresh is requested first, then the listener is called. The listener now receives the bean together with its index at the moment of the tap, which for a row that is up to date is the same value it got before. The comment above that part, and the class header that says a tap "sets it on that row", both describe the old bind-time behaviour and need rewording. I also document on `OnSelectionSelectedListener` what `position` means, because callers depend on it.

Under the new lines, the first example resolves a2 to -1 and returns, so b0 and b1 keep whatever flags they had and nothing crashes. The second example also resolves a2 to -1, so b2 is not marked and no callback reports a2. A normal tap on the second of three current entries resolves to 1. It sets b1 alone, redraws and reports b1 at 1, just as it does today. Tapping the entry that is already selected still re-selects it and fires the callback again. I leave that alone because the activity may rely on it.

The edge cases I still care about are an empty list, where any stale tap simply finds nothing, and a list where the same bean object appears twice. There the first occurrence wins, which is no worse than before. A test should bind a row, swap the contents of `getMyResults()` for fresh objects, perform the click and assert that no flag changed and that the listener was not called. A second test should shrink the list below the bound position and check that the click no longer throws. A third should confirm that a normal tap still selects exactly one entry and reports its current index.

@@ -1,7 +1,8 @@
 /*
  * Lists share music choices as rows with a name, VIP badge and selection mark, and keeps a single
- * selection. Tapping a row clears the flag on every entry, sets it on that row, requests a redraw
- * of all rows and then notifies OnSelectionSelectedListener.
+ * selection. Tapping a row looks up the entry it shows in the current list, sets the flag on that
+ * entry only, requests a redraw of all rows and then notifies OnSelectionSelectedListener. A tap on
+ * a row whose entry is no longer in the list changes nothing.
  */
 package com.galrovo.qysh.adapter;
 
@@ -51,20 +52,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row from the bound bean at tap time: the list may have been cleared
+                // and refilled since this row was bound, so the bound position can point at another
+                // entry or past the end.
+                int current = indexOfItem(bean);
+                if (current < 0) {
+                    // The entry is no longer in the list; its row is about to be redrawn.
+                    return;
+                }
                 //选中改变状态
                 for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(false);
-
+                    data.get(i).setSelect(i == current);
                 }
-                data.get(position).setSelect(true);
                 // The refresh is requested before the callback, and the listener receives the bean
-                // and position captured when this row was bound.
+                // of the tapped row together with its position in the list at the time of the tap.
                 notifyDataSetChanged();
                 if (onSelectionSelectedListener != null) {
-                    onSelectionSelectedListener.onSelection(bean, position);
+                    onSelectionSelectedListener.onSelection(bean, current);
                 }
             }
         });
+    }
+
+    /**
+     * Finds an entry by reference, so an equal-looking bean from a refilled list is not taken for it.
+     * Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfItem(CollectionShareListBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,6 +94,10 @@
         return data;
     }
 
+    /**
+     * Called after a tap has selected an entry; position is the entry's index in the list at the
+     * time of the tap.
+     */
     public interface OnSelectionSelectedListener {
         void onSelection(CollectionShareListBean bean, int position);
     }
